The end-to-end test for the Rider completion options page leaves two gaps. It changes the combo box and the Enter check box together before it asks whether the page is modified, so a page that tracks only one of them would still pass. After the second start it checks only the settings object and never the page a user would open. The test should show that each control counts as a change by itself, that the settings stay untouched until apply, and that the page of the second start displays the stored values with nothing left to apply.

The test opens the options page in the first application, checks the defaults, sets the combo box to ParenthesesInsertType.Left, clears the Enter check box, and only then asserts that page.isModified is true. After apply it checks that the page is no longer modified and that the settings hold the new values. At the second start it reads RiderCodeCompletionExtraSettings.instance and quits. The page itself is therefore examined in one application only, and its modified state is examined for one combination of edits only.

The first weakness is that single isModified assertion after two edits. If the page compared only the combo box with the settings, Left against Both would still make isModified true, and the assertion would pass although a change to the check box alone would go unnoticed. In a settings dialog that would probably leave Apply disabled for a user who only clears the check box. The present lines cannot tell such a page from a correct one.

So I want each control exercised by itself. With the combo box at Left and the check box still selected, isModified must be true, and with the combo box back at Both it must be false again. The same goes for the check box: cleared alone gives true, selected again gives false. In the faulty page described above, the present assertion sees Left plus a cleared box and gets true, whereas the new check of a cleared box with the combo box at Both gets false and fails. Going back to the defaults matters too, because it separates a comparison with the settings from a flag that is merely raised on any edit.

The second weakness is what happens before apply. The assertions on parenthesesInsertType and alwaysCompleteWithEnter come only after page.apply(), so nothing says directly that the settings were left alone until then. I add the two reads just before apply, expecting Both and true. The modified state already hints at this, but a direct read of the settings is a plainer statement, and it would catch a page that wrote to the settings early while comparing its controls with a copy it had taken itself.

The third weakness is the second start. The values read there show that the settings survive a restart, but not that the page shows them. A page whose controls always came up as Both and selected would pass the defaults check in the first run, and nothing later would expose it. Opening the page again after the restart must give Left in the combo box, a cleared check box and isModified false. For the faulty page, the new assertion on the combo box would find Both where Left is expected.

To open the page twice I need the lookup twice: the applicationConfigurable entry with the id editor.codeCompletion.riderOptions, the wrapper made from it, and the two controls found in its component tree. Copying those lines into the end of the test would work, but the id and the label match would then live in two places. I move them into a small private inner class that takes a HostLauncher and exposes the page and its two controls. It has to be inner because it calls the private Component.all() extension of the test class. Its property types stay inferred, so I do not restate what fromDescriptor returns.

The first half of the test keeps its local names page, combo and enter, taken from that helper, so the assertions that follow read as before. The single calls move along with their comment, and the demand for exactly one combo box and exactly one check box with that label now applies in both applications. No check is dropped.

I considered a separate test method for the control checks. The header says that one test starts the application twice in the same sandbox, and the path properties are set as system properties before the first start. Another method would probably need its own start and its own handling of those properties, only to examine a page that is already open here. Staying in the one test keeps the number of starts at two. The header comment does have to change, since it describes the second start as only reading the values back.

I do not call reset on the reopened page. The first run reads the controls straight after createComponent and expects the defaults with isModified false, so the page is already expected to be filled at that point, and the second run should hold it to the same rule. The edits that come before apply end at Left and a cleared check box, exactly as today, so the values that are applied stay the same.

@@ -3,8 +3,8 @@
  * options page from end to end. The first start finds the page through its applicationConfigurable
  * registration, changes the combo box and the Enter check box, applies them and quits. Quitting
  * writes editor.codeinsight.xml under the config path. The second start must read the same values
- * back. The path properties are set before the first start so that both starts share one config
- * directory.
+ * back, and the page opened there must show them with nothing left to apply. The path properties
+ * are set before the first start so that both starts share one config directory.
  */
 package com.jetbrains.rider.completion
 
@@ -41,24 +41,44 @@
    */
   private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.all() } ?: emptyList())
 
+  /**
+   * The options page of one started application, opened as the descriptor registers it, with the
+   * two controls the test works on.
+   */
+  private inner class OptionsPage(host: HostLauncher) {
+    private val entry = ExtensionsAreaImpl.of(host.application).entries("com.intellij.applicationConfigurable")
+      .single { it.attributes["id"] == "editor.codeCompletion.riderOptions" }
+    val page = ConfigurableWrapper.fromDescriptor(entry.attributes, null, host.application)
+    private val controls = page.createComponent()!!.all()
+    // single requires exactly one combo box on the page, and exactly one check box with this
+    // label.
+    val combo = controls.filterIsInstance<JComboBox<*>>().single()
+    val enter = controls.filterIsInstance<JCheckBox>().single { it.text == RiderCodeCompletionExtraOptionsBase.insertItemsIfPopupNotFocusedText }
+  }
+
   @Test
   fun `the options page applies its controls to the settings, which are saved to editor codeinsight xml and read back`() {
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
     val first = start()
-    // the page as the descriptor registers it
-    val entry = ExtensionsAreaImpl.of(first.application).entries("com.intellij.applicationConfigurable")
-      .single { it.attributes["id"] == "editor.codeCompletion.riderOptions" }
-    val page = ConfigurableWrapper.fromDescriptor(entry.attributes, null, first.application)
-    val controls = page.createComponent()!!.all()
-    // single requires exactly one combo box on the page, and exactly one check box with this
-    // label.
-    val combo = controls.filterIsInstance<JComboBox<*>>().single()
-    val enter = controls.filterIsInstance<JCheckBox>().single { it.text == RiderCodeCompletionExtraOptionsBase.insertItemsIfPopupNotFocusedText }
+    val opened = OptionsPage(first)
+    val page = opened.page
+    val combo = opened.combo
+    val enter = opened.enter
     // These are the defaults before any change: parentheses on both sides, and Enter completing.
     assertEquals(ParenthesesInsertType.Both, combo.selectedItem)
     assertTrue(enter.isSelected)
+    assertFalse(page.isModified)
+
+    // Each control alone must count as a change, and putting its value back must undo that.
+    combo.selectedItem = ParenthesesInsertType.Left
+    assertTrue(page.isModified)
+    combo.selectedItem = ParenthesesInsertType.Both
+    assertFalse(page.isModified)
+    enter.isSelected = false
+    assertTrue(page.isModified)
+    enter.isSelected = true
     assertFalse(page.isModified)
 
     combo.selectedItem = ParenthesesInsertType.Left
@@ -66,6 +86,9 @@
     // isModified compares the controls with the settings: true after the edits, and false again
     // once apply has written them.
     assertTrue(page.isModified)
+    // Until apply, the settings still hold the defaults.
+    assertEquals(ParenthesesInsertType.Both, RiderCodeCompletionExtraSettings.instance.parenthesesInsertType)
+    assertTrue(RiderCodeCompletionExtraSettings.instance.alwaysCompleteWithEnter)
     page.apply()
     assertFalse(page.isModified)
     assertEquals(ParenthesesInsertType.Left, RiderCodeCompletionExtraSettings.instance.parenthesesInsertType)
@@ -80,6 +103,11 @@
     // Read after the second start, these values can only come from what the first run stored.
     assertEquals(ParenthesesInsertType.Left, RiderCodeCompletionExtraSettings.instance.parenthesesInsertType)
     assertFalse(RiderCodeCompletionExtraSettings.instance.alwaysCompleteWithEnter)
+    // The page must open on the stored values too, not on the defaults.
+    val reopened = OptionsPage(second)
+    assertEquals(ParenthesesInsertType.Left, reopened.combo.selectedItem)
+    assertFalse(reopened.enter.isSelected)
+    assertFalse(reopened.page.isModified)
     second.quit()
   }
 }
